A sub-broker document carries its base URL and its own URL as two strings, and every caller has to decide how they combine. Let the document itself supply the joined address, with one consistent rule for slashes and missing parts, so callers need not repeat it. Existing accessors and JSON mapping stay as they are.

The comment above documentBaseURL states the awkwardness outright: nothing joins DocumentBaseURL and DocumentURL, so whoever needs a full address works out the combination alone. subBrokerObjectResponse exposes these documents as a List, so any code that walks that list to open documents probably repeats the same concatenation, and two such places can easily disagree about the slash. I want the rule to sit next to the two fields it depends on.

I add buildDocumentAddress rather than altering getDocumentURL, because callers who already prepend the base themselves would otherwise get it twice. I also avoid a get prefix: the name then reads as a derived value, not as another mapped key. Gson maps fields, so a method adds nothing to the JSON. The field comment becomes untrue once the class can do the join, so it has to point at the new method instead.

The slash is the main edge case. With a base of "files/" and a URL of "/a.png", plain concatenation of the two getters gives "files//a.png"; the new method gives "files/a.png". With "files" and "a.png", concatenation gives "filesa.png", while the method gives "files/a.png". If only one side brings the slash, the strings are simply appended. This assumes the base is a path prefix and not something like an unfinished query string, which still has to be checked against what the server sends.

Missing parts need a rule too. Concatenating a null base in Java yields text starting with "null". When either string is null or empty, I return documentURL unchanged: a document without a base keeps its own URL, and one without a URL yields null or an empty string rather than a base that points at no document. A test should pin down the four slash combinations, plus a null and an empty value on each side.

@@ -14,8 +14,8 @@
     @Expose
     private String code;
     /**
-     * DocumentBaseURL and DocumentURL are separate strings, and nothing here joins them, so a
-     * caller building a full address decides how they combine.
+     * DocumentBaseURL and DocumentURL are separate strings, each kept as received;
+     * buildDocumentAddress joins them into a full address.
      */
     @SerializedName("DocumentBaseURL")
     @Expose
@@ -76,6 +76,21 @@
     }
 
 
+    /**
+     * Joins DocumentBaseURL and DocumentURL, adding or dropping a slash where they meet. If either
+     * is null or empty there is nothing to join, and DocumentURL is returned as it is.
+     */
+    public String buildDocumentAddress() {
+        if (documentBaseURL == null || documentBaseURL.isEmpty()
+                || documentURL == null || documentURL.isEmpty()) {
+            return documentURL;
+        }
+        String path = documentURL.startsWith("/") ? documentURL.substring(1) : documentURL;
+        String separator = documentBaseURL.endsWith("/") ? "" : "/";
+        return documentBaseURL + separator + path;
+    }
+
+
     public Integer getId() {
         return id;
     }
